Each snapshot task already carries the means to write a timing block (when it was created, how late it started, how long the panel and the parameter panel took), but nothing ever writes one. The only writer is never called, and it points at a fixed absolute path on one developer's machine. I want a switchable per-task timing log: off by default, pointed at any file the user chooses, appending one block per drawn step and a shorter block for each step that leave-out mode drops. Without it there is no way to see where a slow step spends its time.

Today the task's `run()` takes one timestamp, `callingThreadStarted`, at the very top. It uses it for the 50 ms lateness check and passes it to `PerformanceTestClass.testPerformance` when `schedulingMode` is 1. After that it measures nothing. The private `printTestData` method already takes four times and writes a readable block: task number, `createdAt`, scheduled time, and then the start, panel-repaint and para-panel-repaint times, each relative to the scheduled time. Nothing in the class calls it. Even if something did, the file name is a hard-coded absolute path under a home directory, so the method would fail with "Error opening File" on any other machine. The `createdAt` field exists only for this block and is set in the constructor to no purpose.

The missing piece is an on/off switch with a user-chosen target, plus the two intermediate timestamps in `run()`. I will keep the setting static on the class. Tasks are built by the scheduler one per step, and a per-instance option would have to be threaded through the long constructor that the scheduler calls. That constructor's signature has to stay as it is. One static setting, `setTimingLogFile(String)`, with null meaning off, covers every task of every scheduler. It also leaves the existing constructor call untouched. A matching getter lets the viewer or a test read back the current state.

Writing the block during the timed work would distort what it measures, so the order inside the drawing branch matters. The first new timestamp is taken right after the `panel != null` block, so it marks when `repaintPanel()` returns. That call probably only schedules the repaint on the UI thread, so the value records how long the call took, not when pixels changed. The name in the file stays "panel repainted after" to keep the block readable as before. The second timestamp is taken right after `updateValueLabels(values)`. The log write itself goes last in the else branch, after the recording and the listener notification. That way the file I/O cannot delay the label updates or the image recording.

When `panel` is null the repaint is skipped, and the first timestamp lands almost at the start. That is a truthful reading, since no panel work was done, and I need no special case for it.

For a step that leave-out mode drops, the drawing branch never runs, so there are no repaint times to report. Logging nothing would make the file look as if the step never existed, and a gap in the log is exactly what someone tuning the 50 ms threshold needs to see. So the leave-out branch gets its own shorter block. It carries the same four header lines (task number, created at, scheduled for, started after scheduled) and then a "left out at t = " line with `time[1]`, matching the wording of the existing warning. Both blocks end with a blank line, as the existing block does, so the file stays a sequence of blank-line separated records.

Both writers need the same open, append and close logic. Rather than duplicate the `FileWriter` handling, I will move it into one static helper that takes a finished block as a string. `printTestData` keeps its signature and its exact lines of text. It now builds the string and hands it over instead of writing piece by piece, so a block for a drawn step reads the same as the old method would have written it. The helper keeps the existing error handling: an `IOException` prints "Error opening File" and the stack trace and is not rethrown, so a bad path can never stop the timer thread. I will put the `close()` in a finally block, so a failed write does not leak the file handle on every tick.

On thread safety: a `java.util.Timer` runs its tasks one after another on one thread, but more than one timer may exist, and the setting can be changed from the UI thread at any time. I will make the file name field volatile and read it once into a local inside the helper. That way a switch-off between the check in `run()` and the write cannot produce a `FileWriter` on null. A private static lock object wraps the append, so blocks from two timers cannot interleave line by line. The check in `run()` is only a cheap early-out. The helper repeats the null check, so correctness does not depend on the outer one.

I considered letting the log piggyback on `SimViewer.recordingOn` and `Utils.writeData`, which already record timing-like data. That data is a different stored format: gaps in 10 ms units paired with image names, probably read back by a replay tool. Mixing diagnostic blocks into it would break that format. I also considered reading the path from `SimParameters`, but nothing there that I know of holds a file name, and I should not invent settings in another class. A static setter on this class is the smallest change that stays inside the file.

Take a drawn step with these times: scheduled for 1000, started at 1010, `repaintPanel()` returned at 1030, value labels updated at 1045, `createdAt` of 900. With the log set, the new code appends "task no: 7", "created at:    900", "scheduled for: 1000", "started after scheduled: 10", "panel repainted after: 30" and "para panel repainted after: 45", then a blank line. With the log off, which is the default, it writes nothing, exactly as today. Under the present code, nothing is written for this step in either case.

Now take a step scheduled for 1000 that starts at 1060 with `LEAVE_OUT_STEPS` on. Since 1060 >= 1050 the step is left out, as before. The leave-out counter is raised and the optional warning is printed, both unchanged. With the log set, the new code also appends the four header lines, ending in "started after scheduled: 60", followed by "left out at t = " and the value of `time[1]`. In both branches the task still reports to `creator.taskCancelled(this)` and cancels itself afterwards, since the log write happens before those lines.

Two comments become false and must be mended. The constructor comment says the creation time is read only by `printTestData`; now the left-out block reads it as well. The header comment describing `run()` should also mention the optional timing log and the left-out block. The javadoc of `printTestData` has to say that it writes to the configured file and does nothing while the log is off. `reinitBuffer` stays as it is, because it has nothing to do with this.

Callers are unaffected. The scheduler builds tasks with the same constructor, adds listeners the same way, reads `getQueueObjects()` in the same order and receives `taskCancelled` the same way. Nothing is written unless someone calls the new setter, so default behaviour, including console output, stays identical.

A test should set the log to a temporary file and run a task whose panel is null. It should check that exactly one block with six lines and a trailing blank line is appended, and that the started-after value is non-negative. With leave-out on and a deliberately late start, it should check for the shorter left-out block and a raised counter. It should confirm that nothing is written after setting the log back to null. Finally, pointing the log at an unwritable path should still let `run()` finish and call `taskCancelled`.

@@ -1,10 +1,12 @@
 /*
  * Shows one precomputed snapshot of the simulation when a timer fires. When run, the task hands
  * its prepared image to the panel and repaints it, updates the parameter panel's time and value
- * labels, optionally records the image and timing data, and notifies repaint listeners. If
- * leave-out mode is on and the task starts at least 50 ms late, it skips all of that and only
- * bumps the scheduler's leave-out counter. In every case it then reports itself to the creating
- * scheduler and cancels itself, so each instance draws at most once.
+ * labels, optionally records the image and timing data, and notifies repaint listeners. If a
+ * timing log file is set, it finally appends how late it started and how long the panel and the
+ * parameter panel took. If leave-out mode is on and the task starts at least 50 ms late, it skips
+ * all of that and only bumps the scheduler's leave-out counter, and, with the timing log set,
+ * appends a shorter block that marks the step as left out. In every case it then reports itself
+ * to the creating scheduler and cancels itself, so each instance draws at most once.
  */
 package org.lorvenia.simulation;
 
@@ -46,6 +48,12 @@
     private Graph graph;
     private long createdAt=0;
 
+    // File that per-task timing blocks are appended to, or null while the timing log is off.
+    // Shared by all tasks, so one setting covers every scheduler.
+    private static volatile String timingLogFile=null;
+    // Serialises appends, so blocks from tasks of different timers do not interleave.
+    private static final Object timingLogLock=new Object();
+
     public SimTimerTask(){}
     
     public SimTimerTask(SimScheduler creator, int taskNumber, SimPanel panel, SimParameterPanel paraPanel, BufferedImage imageBuffer, String[] nodeNames, 
@@ -59,8 +67,8 @@
 		this.values=values;
 		this.time=time;
                 this.imageBuffer=imageBuffer;
-                // Creation time is read only by printTestData, to relate when the task was built
-                // to when it ran.
+                // Creation time is read only by the timing log, to relate when the task was built
+                // to when it ran or was left out.
                 createdAt=System.currentTimeMillis();
                 this.graph=graph;
     }
@@ -79,15 +87,20 @@
             SimScheduler.increaseLeaveOutCounter();
 	    if (SimParameters.PRINT_WARNINGS)
 		System.out.println("step at t = "+time[1]+" was left out");
+	    if (timingLogFile!=null)
+		printLeftOutData(scheduledExecutionTime(), callingThreadStarted);
         } // end of if ()
         else { 
 	    if (panel!=null) {
                 panel.setBuffer(imageBuffer);
 		panel.repaintPanel();
             }
+	    // Marks when the repaint call returned; without a panel this is close to the start.
+	    long panelRepaintedAt=System.currentTimeMillis();
    	    // time[1] is the snapshot time that is shown, printed and passed to the performance test.
    	    paraPanel.updateTime(time[1]);
 	    paraPanel.updateValueLabels(values);
+	    long paraPanelRepaintedAt=System.currentTimeMillis();
 
 
 	    if (SimViewer.recordingOn) {
@@ -104,6 +117,10 @@
             PerformanceTestClass.testPerformance(scheduledExecutionTime(),
 	    				      callingThreadStarted,
 					      time[1]);
+	    // Written last, so the file I/O cannot delay any of the measured steps.
+	    if (timingLogFile!=null)
+		printTestData(scheduledExecutionTime(), callingThreadStarted,
+			      panelRepaintedAt, paraPanelRepaintedAt);
 	} // end of else ()
 	// Runs after both branches, so the scheduler is told about skipped steps as well as drawn
 	// ones.
@@ -116,6 +133,20 @@
     }
     public void removeSimPanelRepaintEventListener(SimPanelRepaintEventListener listener) {
 	sprep.remove(listener);
+    }
+    /**
+     * Turns the per-task timing log on by naming the file that timing blocks are appended to,
+     * or off by passing null. The file is appended to, never truncated, so blocks from earlier
+     * runs stay in place. The setting applies to every task that runs afterwards.
+     */
+    public static void setTimingLogFile(String fileName) {
+	timingLogFile=fileName;
+    }
+    /**
+     * Returns the file the timing log is appended to, or null if the log is off.
+     */
+    public static String getTimingLogFile() {
+	return timingLogFile;
     }
     /**
      * Returns the task's own arrays in the fixed order time, nodeNames, sizes, values, so callers
@@ -143,33 +174,57 @@
     }
 
     /**
-     * Appends one block of timings to a fixed file, each given relative to the scheduled time. An
-     * IOException is printed and not rethrown.
+     * Appends one block of timings for a drawn step to the timing log file, each given relative
+     * to the scheduled time. Does nothing while the log is off.
      */
     private void printTestData(long scheduledFor, long startedAt, long panelRepaintedAt, long paraPanelRepaintedAt) {
 
 	String testData="";
-	String fileName="/home/someuser/project/simulation/org/lorvenia/simulation/performancetest.dat";
-        try {
-	    FileWriter fw=new FileWriter(fileName,true);
-	
-	    testData="task no: "+taskNumber+"\n";
-	    fw.write(testData);
-	    testData="created at:    "+createdAt+"\n";
-	    fw.write(testData);
-	    testData="scheduled for: "+scheduledFor+"\n";
-	    fw.write(testData);
-	    testData="started after scheduled: "+(startedAt-scheduledFor)+"\n";
-	    fw.write(testData);
-	    testData="panel repainted after: "+(panelRepaintedAt-scheduledFor)+"\n";
-	    fw.write(testData);
-	    testData="para panel repainted after: "+(paraPanelRepaintedAt-scheduledFor)+"\n\n";
-	    fw.write(testData);
-	    fw.close();
-	} catch (IOException e) {
-	    System.err.println("Error opening File");
-	    e.printStackTrace();
-	} // catch
+	testData+="task no: "+taskNumber+"\n";
+	testData+="created at:    "+createdAt+"\n";
+	testData+="scheduled for: "+scheduledFor+"\n";
+	testData+="started after scheduled: "+(startedAt-scheduledFor)+"\n";
+	testData+="panel repainted after: "+(panelRepaintedAt-scheduledFor)+"\n";
+	testData+="para panel repainted after: "+(paraPanelRepaintedAt-scheduledFor)+"\n\n";
+	appendToTimingLog(testData);
+    }
+
+    /**
+     * Appends one block for a step that was left out to the timing log file, so the log shows
+     * the gap and how late the step started. Does nothing while the log is off.
+     */
+    private void printLeftOutData(long scheduledFor, long startedAt) {
+
+	String testData="";
+	testData+="task no: "+taskNumber+"\n";
+	testData+="created at:    "+createdAt+"\n";
+	testData+="scheduled for: "+scheduledFor+"\n";
+	testData+="started after scheduled: "+(startedAt-scheduledFor)+"\n";
+	testData+="left out at t = "+time[1]+"\n\n";
+	appendToTimingLog(testData);
+    }
+
+    /**
+     * Appends a finished block to the timing log file, if one is set. An IOException is printed
+     * and not rethrown, so a bad path never stops the timer thread.
+     */
+    private static void appendToTimingLog(String block) {
+	String fileName=timingLogFile;
+	if (fileName==null)
+	    return;
+	synchronized (timingLogLock) {
+	    try {
+		FileWriter fw=new FileWriter(fileName,true);
+		try {
+		    fw.write(block);
+		} finally {
+		    fw.close();
+		}
+	    } catch (IOException e) {
+		System.err.println("Error opening File");
+		e.printStackTrace();
+	    } // catch
+	}
     }
 
     public int getTaskNumber() { return this.taskNumber; }
